The home overlay tests only cover the rate prompt on the one connect where it should appear. Nothing checks that it stays hidden on the connects in between. Nothing checks that it comes back on the next multiple of four, or that it stays away for good once the user has rated. The new-feature test never checks that the rate prompt stays hidden on a fresh first connect either. A counting slip in the presenter could nag the user on every connect, or never again, and these tests would still pass. The missing cases should be covered.

The presenter tests check two overlays. The first test opens home with fresh prefs through `HomeScreen.open(device, screens)`. It waits for the new-feature screen and checks that the rate overlay is `View.GONE` while that screen is up. The second test presets `PREF_RATE_CONNECT_COUNT` to 3 through `PrefsHelper.setInt`, attaches a device and opens home. It expects the overlay to be `View.VISIBLE`. Its later asserts show the counter at 4 after "ask me later" and at -1 after rating.

The class comment promises "the rate overlay every fourth connect". Only one point of that rule is tested, the step from 3 to 4. An implementation that showed the overlay whenever the count was at least 4 would pass. So would one that showed it on every connect once the count was non-zero, or one that ignored the -1 stop marker on later connects. Each of those is a real way a counter rule goes wrong, and each would annoy users.

I want three more connect scenarios. A count preset to 2 makes the next connect the third. The overlay must stay `GONE`, and the counter should read 3, because opening home counts the connect just as it takes 3 to 4 in the existing test. A count preset to 7 makes the next connect the eighth. The overlay must be `VISIBLE` again and the counter must read 8, which pins down "every fourth" rather than "only at the fourth". A count preset to -1 is the state the existing test leaves after "rate product". A connect from there must leave the overlay `GONE` and the counter at -1, because the comment in that test says rating "stops the prompts". At the moment only the immediate effect of rating is checked, not the next connect.

These three cases share the same setup: preset the pref, attach a device, open home. I could copy the four setup lines into each test, but a small private helper that takes the number of earlier connects reads better. It also keeps each test down to its asserts. The helper uses only calls the file already makes in the same way: `RuntimeEnvironment.getApplication()`, `PrefsHelper.setInt`, `DeviceLink.attachDevice()` and `HomeScreen.open(device)`. It assigns the inherited `device` and `home` fields, so the `HomeTesting` base probably still tears them down after each test as it does now. I leave the existing rate test's own setup alone. It needs the `app` local later for the store intent, and rewriting it would only churn lines.

I also sharpen two existing places. In the rate test I assert that the counter is already 4 before "ask me later" is clicked. Today the 4 is only checked afterwards, so a click that reset or bumped the count in a way that happened to land on 4 would go unnoticed. The comment "keeps counting" only means something if the click leaves the count where the connect put it. In the new-feature test, after the feature button closes that screen and home is in front again, I assert the rate overlay is still `GONE`. A fresh install's first connect is not a fourth connect, so the prompt must not pop up the moment the feature screen goes away.

Here is what the cases give before and after. With the pref at 2, nothing is asserted today. Afterwards the test requires visibility `GONE` and a count of 3, and an "at least 4" rule would still pass there. With the pref at 7, nothing is asserted today. Afterwards the test requires `VISIBLE` and 8, which rejects a rule that fires only once at exactly 4. With the pref at -1, a connect is never tested today. Afterwards the test requires `GONE` and -1, which rejects code that simply increments -1 to 0 and starts counting again.

Some cases remain unchecked. I do not test huge counts or counts reset by other screens; nothing in the file suggests they exist. I also leave the "ask me later" path's long-term effect alone: the count stays at 4 and the next prompt would come at 8, and the 7→8 case already covers that from the counter's side. There is one inference behind all of this. I assume that `HomeScreen.open(device)` without a `Screens` argument does not hold the new-feature screen in front, as the existing rate test shows by seeing the overlay right after opening. The new tests rely on the same behaviour.

The class comment needs to stay true. It lists what the presenter asks for. I extend it to say that the rate overlay stays away on the connects in between and once the user has rated, so the comment matches the new cases. No production names change, and no import is needed, because every type used is already imported.

@@ -25,7 +25,8 @@
 /**
  * What the home screen's presenter asks for: the new-feature screen once the device's hearing
  * version has been read (it stays in front until closed), and the rate overlay every fourth
- * connect, with their buttons.
+ * connect, with their buttons. In between, and for good once the user has rated, the rate
+ * overlay stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOverlaysTest extends HomeTesting {
@@ -47,6 +48,16 @@
 
         feature.findViewById(R.id.new_feature_button).performClick();
         assertSame(home.activity, screens.await(ConnectedToHeadphoneActivity.class, 2000));
+        // A first connect is not a fourth: closing the feature screen brings no rate prompt.
+        assertEquals(View.GONE, home.activity.rateBoseHearScreen.getVisibility());
+    }
+
+    /** Opens the home screen as if the device had connected {@code earlierConnects} times before. */
+    private void openAfterConnects(int earlierConnects) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.setInt(app, ConnectedToHeadphoneActivity.PREF_RATE_CONNECT_COUNT, earlierConnects);
+        device = DeviceLink.attachDevice();
+        home = HomeScreen.open(device);
     }
 
     @Test
@@ -56,6 +67,8 @@
         device = DeviceLink.attachDevice();
         home = HomeScreen.open(device);
         assertEquals(View.VISIBLE, home.activity.rateBoseHearScreen.getVisibility());
+
+        assertEquals(4, home.activity.getNumberOfConnectsForRateOverlay());
 
         // Ask me later hides it and keeps counting.
         home.activity.findViewById(R.id.ask_me_later_button).performClick();
@@ -74,4 +87,26 @@
         assertEquals(-1, home.activity.getNumberOfConnectsForRateOverlay());
         assertEquals(View.GONE, home.activity.rateBoseHearScreen.getVisibility());
     }
+
+    @Test
+    public void rateOverlayStaysHiddenOnThirdConnect() {
+        openAfterConnects(2);
+        assertEquals(View.GONE, home.activity.rateBoseHearScreen.getVisibility());
+        assertEquals(3, home.activity.getNumberOfConnectsForRateOverlay());
+    }
+
+    @Test
+    public void rateOverlayShowsAgainOnEighthConnect() {
+        openAfterConnects(7);
+        assertEquals(View.VISIBLE, home.activity.rateBoseHearScreen.getVisibility());
+        assertEquals(8, home.activity.getNumberOfConnectsForRateOverlay());
+    }
+
+    @Test
+    public void rateOverlayNeverReturnsAfterRating() {
+        // -1 is what rating leaves behind; later connects must not restart the count.
+        openAfterConnects(-1);
+        assertEquals(View.GONE, home.activity.rateBoseHearScreen.getVisibility());
+        assertEquals(-1, home.activity.getNumberOfConnectsForRateOverlay());
+    }
 }
